Removing saved addresses works on one id per call, so a user who clears several places gets a separate result and an intermediate list for each. Let onRemoveAddresse take further ids and return one result with the final remaining list. Existing single-id calls must behave as before.

Today onRemoveAddresse accepts a single id, posts it through api.onRemoveAddresse with three nulls and an empty name, and hands back the list that remains. A screen that lets the user tick several places has to call it once per place, combine several safeApiCallData results, and ignore every list but the last. The cause is the signature, because the endpoint call itself can be repeated inside one wrapper call.

I add an optional otherIds list to the existing method, empty by default, instead of a second method that takes only a list. Since id stays mandatory, there is always at least one request, and I need no rule for an empty selection. The posts run one after another, because only then is the last reply certain to be the list after all the removals. If they ran in parallel, any reply could be the final one. The return type is still inferred from the same endpoint reply, so callers keep receiving the same kind of result.

With onRemoveAddresse("7"), both the present and the new code send one post for "7" and return its reply. With id "7" and otherIds holding "9" and "7", which the present signature cannot accept, the new code posts "7" and then "9", and returns the reply to "9". I drop repeated ids because a second post for a place that is already gone may well be rejected by the server, which would spoil an otherwise good result.

The removals are not atomic. If the await for "9" throws, "7" is already gone and later ids are never sent, so the comment should tell callers to reload through onAllAddresse after an error. A reply that reports failure in its body without throwing does not stop the loop. Whether the server does that still has to be checked. Tests with a fake endpoint should pin down the single post for a lone id, the order of posts, the skipped duplicate, the last reply as the result, and the stop after a throwing request. The class comment should also say that this method can send more than one request.

@@ -14,6 +14,8 @@
 /**
  * The signed-in user's own data: profile, password, addresses, coupons, tickets, reviews and
  * notification settings. Calls whose reply is only a confirmation return the server message.
+ * Each method sends one request, apart from onRemoveAddresse, which sends one for each distinct
+ * id it is given.
  */
 class UserRepositry(val api: UserEndPoint) : BaseRepository() {
 
@@ -114,10 +116,16 @@
 
     /**
      * Posts the saved place's id with no place data, which removes it; the remaining list comes
-     * back.
+     * back. Any otherIds are removed after it, one request at a time, and only the last reply is
+     * returned, as it is the list left after all of them. A request that throws stops the rest,
+     * but places removed before it stay removed, so reload with onAllAddresse after an error.
      */
-    suspend fun onRemoveAddresse(id: String) = safeApiCallData(
-        call = { api.onRemoveAddresse(id, null, null, null, "").await() },
+    suspend fun onRemoveAddresse(id: String, otherIds: List<String> = emptyList()) = safeApiCallData(
+        call = {
+            (listOf(id) + otherIds).distinct()
+                .map { api.onRemoveAddresse(it, null, null, null, "").await() }
+                .last()
+        },
         errorMessage = "Error Fetching  Data")
 
     /**
